Every raiseFailure helper in SecondDemoActivity fails with the same text. The checked exception says only "Failed" and the unchecked wrapper says "java.lang.Exception: Failed", so someone holding just the message cannot tell which of the ten helpers threw, or which class it came from. Make each failure identify its helper in both the cause's and the wrapper's message, and have the wrapper's message name the class as well. The helpers must still always throw a RuntimeException whose getCause() is the checked exception. The comments that describe these messages should match the new texts.

Each of the ten raiseFailure helpers does the same thing: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), which is why the wrapper reads "java.lang.Exception: Failed". The comment on raiseFailure1 records exactly this pair of texts.

The weakness is that the wrapper's message is spent on the cause's type, which getCause() already gives, and says nothing about where the failure happened. Ten methods produce two strings between them. A full stack trace still separates them, but messages often travel without one: a handler that prints getMessage(), a summary line, an assertion failure. In all of those the ten helpers look identical, and nothing links the text to SecondDemoActivity either.

Take raiseFailure3 as an example. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Calling raiseFailure8 gives precisely the same two strings. What I want is for raiseFailure3 to give "SecondDemoActivity: Failed in raiseFailure3" on the wrapper and "Failed in raiseFailure3" on the cause, with raiseFailure8 differing from it in both.

I put the helper's name in the checked exception, where the failure starts, and let the wrapper build its text from e.getMessage() with the class name in front. That way each method states its own name once, and the two messages cannot disagree about which helper failed. Writing the name out separately in both strings would double the number of literals that can go stale when a method is copied, and copying is plainly how this family of helpers grows.

Naming the helper only in the wrapper would leave the cause as vague as it is now. The cause is the innermost entry of a printed trace and the thing a caller gets after unwrapping, so it should be useful by itself. Naming it only in the cause and keeping the one-argument constructor would carry the name through, but would still lead with "java.lang.Exception: " and never mention the class in the message. The two-argument constructor fixes that and keeps the cause attached.

I also considered one shared method that builds the wrapper for all ten. It would shorten the catch blocks a little, but the RuntimeException would then be created inside that method, so the top frame of its trace would point there and not at the helper that failed. For a change meant to make failures easier to place, that is a step backwards. A single readable line in each catch block is the better trade, and it fits how plainly the helpers are written.

The class name is a literal and not something read from getClass(). With getClass(), a subclass instance would report its own name even though the throwing code lives here. A literal can fall out of step if the class is renamed, and so can the helper names, so the comment on raiseFailure1 should remind whoever renames or copies a helper to carry the name along. The e.getMessage() call needs no special care: the only thing thrown in each try block is the exception created there, and it always has a message.

What a caller notices is limited to the two texts. The thrown type stays RuntimeException, the cause stays a plain Exception reachable through getCause(), and every helper still throws on every call. Code that compares either message for equality with the old string would stop matching, and it is worth checking the rest of the program for that before this goes in. The cause's text still begins with "Failed", so a prefix check on it continues to hold; a prefix check on the wrapper for "java.lang.Exception" does not.

Two comments become untrue and have to move with the code. The one on raiseFailure1 quotes both old messages, so it needs the new ones, and it is the natural place to say that the other helpers follow the same form. The header comment says only the layout id and the mix of helpers set this activity apart; once the failures carry the class name, that is no longer the whole story, so it should mention the messages too.

A test should call each of the ten helpers, catch the RuntimeException, and check three things: the wrapper's message is "SecondDemoActivity: Failed in " followed by that helper's name, the cause's class is exactly Exception, and the cause's message is the same text without the class prefix. Collecting the ten wrapper messages into a set and expecting ten entries guards against the likeliest slip, which is a copied method that keeps its neighbour's name.

@@ -4,8 +4,10 @@
  * helper once the superclass has processed it. No fields are declared, so the lifecycle callbacks
  * share no state with the helper methods, and neither callback invokes them. The helpers follow
  * the patterns seen in DemoUtils: a checked exception rethrown unchecked, a pair of clock reads
- * compared, a fixed line printed, an empty ten-step loop and a fresh Date. Only the layout id and
- * the mix of helpers set it apart.
+ * compared, a fixed line printed, an empty ten-step loop and a fresh Date. The rethrown failures
+ * name the helper that raised them, and the unchecked wrapper also names this class, so a message
+ * read without its stack trace still leads to one method. The layout id, the mix of helpers and
+ * the class name in those messages set it apart.
  */
 package gv.food.clear.demo2;
 
@@ -22,21 +24,26 @@
 public class SecondDemoActivity extends Activity {
     /**
      * Always throws. A caller can recover the original checked exception with getCause(), whose
-     * message is "Failed", while the wrapper's own message is "java.lang.Exception: Failed".
+     * message is "Failed in raiseFailure1", while the wrapper's own message puts the class in
+     * front: "SecondDemoActivity: Failed in raiseFailure1". The other raiseFailure helpers follow
+     * the same form with their own names, so either message alone tells which helper threw. When
+     * renaming or copying a helper, carry its name over into the message as well.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
      */
     public void raiseFailure1() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure1");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
     public void raiseFailure2() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure2");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
@@ -74,25 +81,25 @@
 
     public void raiseFailure3() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure3");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
     public void raiseFailure4() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure4");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
     public void raiseFailure5() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure5");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
@@ -141,33 +148,33 @@
 
     public void raiseFailure6() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure6");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
     public void raiseFailure7() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure7");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
     public void raiseFailure8() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure8");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
     public void raiseFailure9() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure9");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
@@ -189,9 +196,9 @@
 
     public void raiseFailure10() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure10");
+        } catch (Exception e) {
+            throw new RuntimeException("SecondDemoActivity: " + e.getMessage(), e);
         }
     }
 
